The dial-button check on the friend info screen is looser than it looks. It answers the permission request with a single hard-coded denial, whatever the request actually names. It never confirms that the request was for CALL_PHONE. It does not check that a denied tap places no call. It does not check that a later tap asks again rather than treating the denial as a grant. If the screen never asks at all, the test fails with a null pointer instead of a clear assertion. The test should pin down the whole ask, deny, ask again and grant cycle.

The first test walks from the contacts list to the friend info screen and then exercises the dial button. It taps dial and throws away the intent returned by `nextStarted()`, trusting a comment that this is the system's permission question. It then reads `shadowOf(info).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with the recorded request code and permissions, plus a results array built as `new int[]{PackageManager.PERMISSION_DENIED}`. After checking the `no_tel` toast, it grants CALL_PHONE on the application shadow, taps dial again and expects an `ACTION_CALL` intent to `tel:13912345678`.

Several things in that sequence are assumed rather than checked. The results array always has length one, while the permissions array is whatever the screen asked for. A request for one permission lines up. A request for two, say CALL_PHONE and another, would hand the activity two permissions and one result, and any code that walks the results per permission would read past the end or skip an entry. The current comment says the answer "matches" the request, but only the code and permissions are copied. The result count is not.

Nothing checks what was requested either. If the screen asked for some other permission, the test would still deny it, see the toast and move on, and it would never prove that dialling is guarded by CALL_PHONE. If the screen dialled straight away without asking, `getLastRequestedPermission()` would return null and `asked.requestCode` would throw a NullPointerException. That is a failure, but it says nothing about the actual fault. Meanwhile the swallowed `nextStarted()` would have been the call itself, and nobody looks at it.

After the denial, the test only looks at the toast. A screen that shows `no_tel` and then dials anyway would pass. So would a screen that remembers the denial as a grant and dials on the next tap. The class comment says only a granted CALL_PHONE leads to an `ACTION_CALL`, but the test only probes the granted side of that claim.

I want the test to check each of these steps. I will pull two small helpers into the class next to `shown`. One reads the last permission request from the screen's shadow, asserts it is not null, and asserts that its permissions contain `Manifest.permission.CALL_PHONE`, using `Arrays.asList(...).contains`. The other builds a results array the same length as `requestedPermissions`, fills it with `PERMISSION_DENIED` through `Arrays.fill`, and passes it to `onRequestPermissionsResult`. A fixed answer of one result only works if the screen asks for exactly one permission. Sizing the answer from the request removes that dependency, and "deny everything asked" is what a user declining the system dialog produces. Helpers also make the second round of asking read the same as the first.

Another option is to keep the literal one-element array and assert that `requestedPermissions.length` is 1. That would tie the test to how many permissions the screen happens to bundle into the request, which is not the behaviour under test. Asserting that CALL_PHONE is among them, and denying all of them, is the contract that matters.

In the test body, the intent from the first tap is kept and checked. It must not be null and its action must not be `ACTION_CALL`. Since the permission question's action is whatever the platform sets, possibly null, I use `assertNotEquals` against `ACTION_CALL` rather than asserting a particular action. After the first denial and the toast, `assertNull(nextStarted())` shows that no call was placed. The third test already relies on `nextStarted()` returning null when nothing was started. Then a second tap must ask again: it gets a non-null, non-call intent and a fresh CALL_PHONE request, which is denied the same way. The toast is checked again and again nothing may be started.

For the granted side, the test keeps the existing checks on action and data. It also asserts with `assertSame` that the last recorded request is still the one from the second round. That shows a granted tap calls directly without raising another request. Robolectric records a new object for each request and hands back the last recorded one, so a fresh request would be a different object and fail the check.

Two examples make the difference concrete. Suppose the screen requests only CALL_PHONE. Under the present lines, the answer is code, `[CALL_PHONE]`, `[DENIED]`: arrays of length one against one. Under the new lines it is the same answer, built from the request's length, so nothing changes for a correct screen. Now suppose a broken screen dials at once without asking. Under the present lines, the call intent is swallowed and the test dies with a NullPointerException on `asked.requestCode`. Under the new lines, the second check on the returned intent fails because its action is `ACTION_CALL`. A screen that shows the toast and then dials anyway now fails on `assertNull(nextStarted())` instead of passing.

Other edits follow from this. The static imports gain `assertNotEquals`, `assertNotNull`, `assertSame` and `assertTrue`, kept in alphabetical order with the two already there. A `java.util.Arrays` import goes after the Robolectric import, in its own group. The inline comment about "the single result is a denial" becomes false and is replaced with one describing the deny-all answer and the ask-again expectation. The class comment's account of how the dial button is checked is widened to match. The other two tests, the feed and send checks, and every existing assertion stay as they are.

One assumption needs a check when the test first runs. The screen probably decides on each tap from the current permission state rather than caching the first answer, which is what "asks again" expects. If the screen really remembered a denial and stayed silent, that would be the kind of fault the sharper test is meant to surface, not a reason to loosen it.

@@ -2,14 +2,19 @@
  * Checks the friend info screen, reached from the contacts list, from a friend search, and by
  * intent for an id the server does not know. Each test waits until the name label is filled or the
  * loading fragment is gone. It then checks which controls are shown and what each button starts.
- * The dial button is checked through Robolectric's permission shadows: a denial is fed back by
- * hand through onRequestPermissionsResult, and only once CALL_PHONE is granted does a tap start an
- * ACTION_CALL intent.
+ * The dial button is checked through Robolectric's permission shadows: the request must name
+ * CALL_PHONE, every permission it names is denied by hand through onRequestPermissionsResult, a
+ * denied tap starts no call and a later tap asks again, and only once CALL_PHONE is granted does a
+ * tap start an ACTION_CALL intent without asking.
  */
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class FriendInfoActivityTest extends ImCase {
 
     /**
@@ -32,6 +39,27 @@
      */
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the last permission request of the screen, after checking that there was one and
+     * that it asks for CALL_PHONE.
+     */
+    private static ShadowActivity.PermissionsRequest askedForCall(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return asked;
+    }
+
+    /**
+     * Answers the request with a denial for every permission it names, so the results line up
+     * with the permissions one for one.
+     */
+    private static void denyAll(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -51,15 +79,27 @@
         assertEquals("[张小米|阳光幼儿园|, 张小豆|阳光幼儿园|]", rows((ListView) info.findViewById(R.id.lv)).toString());
 
         info.findViewById(R.id.btn_dial).performClick();
-        nextStarted(); // the system's question, which the user answers no
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        // The request code and permissions come from the recorded request so the answer matches
-        // it, and the single result is a denial.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent question = nextStarted(); // the system's question, which the user answers no
+        assertNotNull(question);
+        assertNotEquals(Intent.ACTION_CALL, question.getAction());
+        // The answer carries the recorded request code and permissions, with one denial for each
+        // permission asked, as a user declining the system dialog gives.
+        denyAll(info, askedForCall(info));
         assertEquals(app.getString(R.string.no_tel), lastToast());
+        // A denial starts no call, and the next tap must ask again rather than take it as a grant.
+        assertNull(nextStarted());
+        info.findViewById(R.id.btn_dial).performClick();
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertNotEquals(Intent.ACTION_CALL, again.getAction());
+        ShadowActivity.PermissionsRequest askedAgain = askedForCall(info);
+        denyAll(info, askedAgain);
+        assertEquals(app.getString(R.string.no_tel), lastToast());
+        assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         info.findViewById(R.id.btn_dial).performClick();
+        // Once granted, the tap calls straight away and raises no new request.
+        assertSame(askedAgain, shadowOf(info).getLastRequestedPermission());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
